After tracks are deleted, the calendar data in TrackListModel still describes the state before the delete, so a day whose only track is gone keeps its mark until a caller asks for the calendar again. A successful delete should bring the calendar up to date for the date range last requested for that device, without a loading dialog of its own. If no calendar was requested, or it belongs to another device, nothing extra should be fetched. Observers must also never receive a calendar answer that a later calendar request has replaced, because the map does not say which range it covers.

The model exposes the track calendar through trackCalendarResult, and today that field changes only when a caller invokes getCalendarSpotsx. The success callback of deleteTrack logs the response, posts its string form to deleteTrackResult and stops there. A delete can change which days have tracks, yet nothing in the model connects the two, so the calendar map goes stale as soon as the last track of a day is removed.

The model is a good place to close this gap. It already issues both calls, and the only thing it lacks is the date range. deleteTrack receives a device serial number and a list of ids, but no dates, so the model has to remember what getCalendarSpotsx was last asked for. I keep that in a small private class, CalendarQuery, which holds deviceSn, startDate and endDate, and I store the latest instance in latestCalendarQuery.

An alternative is to alter the current map locally and clear the days of the deleted tracks. That does not work from what deleteTrack knows: an Int id says nothing about its day, and even with the day known, another track may remain on it. Asking the server again through getTrackCalendar gives the right answer in every case. Adding date parameters to deleteTrack would also work, but it would change a signature that callers already use and make every caller carry calendar state.

Take a calendar requested for SN400 from 2024-05-01 to 2024-05-31, where the response maps 2024-05-14 to true because of one track with id 7. The date strings are only my example of the format. With the present lines, deleteTrack("SN400", [7]) posts to deleteTrackResult, and trackCalendarResult keeps the entry for 2024-05-14 as true. With the new lines, the same call posts to deleteTrackResult and then requests the same range again. The map the server then returns, presumably without a mark on that day, is posted to trackCalendarResult.

The automatic reload makes response order matter more. Suppose a delete triggers a reload for May, and the user moves to June before that reload is answered. If June's answer arrives first and May's second, observers end up with May's map while June is selected, and the map carries no range that would let them notice. The same can already happen today with two quick getCalendarSpotsx calls, because the callback posts whatever arrives. So loadCalendar posts a response only when its query is still the one in latestCalendarQuery. In this example June's map is posted and May's late answer is only logged.

I compare queries by identity, which is why CalendarQuery is a plain class and not a data class. Comparing the three strings would not be enough: a May response computed before the delete and the May reload after it have equal values, yet only the second is correct. The reload therefore creates a new CalendarQuery with the same dates, and that alone invalidates any older request for the same range. The cost is that when a newer request fails, an older answer that was still pending is dropped as well, and the field keeps its previous value. I accept that, because the older answer may describe the wrong range or the state before the delete.

refreshCalendar has to read the latest query and replace it, and a call to getCalendarSpotsx could fall between those two steps if the callback runs off the main thread. The callbacks use postValue, so the code around them does not depend on the main thread, and I do not want to add such a dependency. An AtomicReference with compareAndSet settles it: if a new range has been set in the meantime, the reload is skipped, since the newer request is already fetching fresh data.

There are two cases in which the reload must not happen. When no calendar has been requested, latestCalendarQuery holds null and refreshCalendar returns. That covers FourthCloudTest, which deletes on a fresh TrackListModel and so triggers no second request. When the remembered query belongs to a different deviceSn, the delete cannot affect that calendar, so it returns as well. The reload passes false for the dialog, because the user asked for a delete, whose own dialog is already forced on, and not for a calendar. A direct getCalendarSpotsx call still passes true.

For callers, the signatures stay as they are, and deleteTrackResult is posted before the reload starts, with the same text as before. An observer of trackCalendarResult may now receive a value it did not ask for directly, but it has the same type and covers the last requested range. If TrackListActivity already requests the calendar itself after a delete, there will be one redundant call, and the later request wins. That still has to be checked. The file comment says that the three calls share no other state, which stops being true, so it has to describe the shared range.

A test should pin down four things with a controllable service. A delete after a calendar request for the same device triggers exactly one more getTrackCalendar call with the same dates. A delete without a previous calendar request, or for another device, triggers none. When two ranges are requested and answered in reverse order, only the map of the second range reaches trackCalendarResult. Finally, an answer to the first May request that arrives after a delete has started the reload is not posted.

@@ -3,8 +3,9 @@
  * tracks within a time range, deletes a batch of tracks, and loads a calendar map for a date
  * range. Each method hands an API call to the shared request helper along with a success callback,
  * and that callback logs the response and posts it to one of the three LiveData fields. Observers
- * read results only from those fields, and the three calls share no other state, so they can be
- * made in any order.
+ * read results only from those fields. The calls can be made in any order, but deleteTrack and
+ * getCalendarSpotsx share the last requested calendar range: a delete loads that range again, and
+ * a calendar response is dropped when a later calendar request has replaced it.
  */
 package com.jalnenor.fourth.model
 
@@ -15,6 +16,7 @@
 import com.jalnenor.fourth.entity.TrackListRequestEntity
 import com.jalnenor.fourth.fourthApiService
 import com.jalnenor.fourth.request
+import java.util.concurrent.atomic.AtomicReference
 
 class TrackListModel : BaseViewModel() {
 
@@ -29,10 +31,17 @@
      */
     val deleteTrackResult = MutableLiveData<String>()
     /**
-     * Filled from getTrackCalendar for the requested date range. Because the field is a var,
-     * observers must be attached to the instance that is current when a response is posted.
+     * Filled from getTrackCalendar for the last requested date range, and filled again after a
+     * delete on the same device. Because the field is a var, observers must be attached to the
+     * instance that is current when a response is posted.
      */
     var trackCalendarResult = MutableLiveData<Map<String, Boolean>>()
+
+    /**
+     * The newest calendar request, or null before the first one. Only its response is posted.
+     */
+    private val latestCalendarQuery = AtomicReference<CalendarQuery?>(null)
+
     /**
      * The logged size is null when either the response or its pageRecords is null. mIsShowDialog
      * is passed straight through, so callers decide per page whether the dialog appears.
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Sends the whole id list in one call with the dialog forced on.
+     * Sends the whole id list in one call with the dialog forced on. On success the calendar is
+     * loaded again, because a day may have lost its last track.
      */
     fun deleteTrack(deviceSn: String, trackIds: MutableList<Int>) {
         request(
@@ -67,6 +77,7 @@
             success = { result ->
                 LogHelper.i("deleteTrack = $result")
                 deleteTrackResult.postValue(result.toString())
+                refreshCalendar(deviceSn)
             },
             isShowDialog = true
         )
@@ -77,15 +88,47 @@
      * trackCalendarResult.
      */
     fun getCalendarSpotsx(deviceSn: String, startDate: String, endDate: String){
+        val query = CalendarQuery(deviceSn, startDate, endDate)
+        latestCalendarQuery.set(query)
+        loadCalendar(query, true)
+    }
+
+    /**
+     * Requests the last calendar range again without a dialog. Does nothing when no calendar was
+     * requested for deviceSn, or when a newer request has just taken over.
+     */
+    private fun refreshCalendar(deviceSn: String) {
+        val current = latestCalendarQuery.get()
+        if (current == null || current.deviceSn != deviceSn) {
+            return
+        }
+        val query = CalendarQuery(current.deviceSn, current.startDate, current.endDate)
+        if (latestCalendarQuery.compareAndSet(current, query)) {
+            loadCalendar(query, false)
+        }
+    }
+
+    private fun loadCalendar(query: CalendarQuery, mIsShowDialog: Boolean) {
         request(
             block = {
-                fourthApiService.getTrackCalendar(deviceSn, startDate, endDate)
+                fourthApiService.getTrackCalendar(query.deviceSn, query.startDate, query.endDate)
             },
             success = { result ->
                 LogHelper.e("getCalendarSpots = ${result.toString()}")
-                trackCalendarResult.postValue(result)
+                if (latestCalendarQuery.get() === query) {
+                    trackCalendarResult.postValue(result)
+                }
             },
-            isShowDialog = true
+            isShowDialog = mIsShowDialog
         )
     }
+
+    /**
+     * One calendar request. Compared by identity, so that two requests for the same range differ.
+     */
+    private class CalendarQuery(
+        val deviceSn: String,
+        val startDate: String,
+        val endDate: String,
+    )
 }
